BrandHeader loses the state of its actions whenever it switches between the stacked and the side-by-side layout. If the available width crosses the breakpoint, or the font scale reaches 1.3, while the header stays on screen, anything the actions remember is reset: an open overflow menu closes, and effects that an action has started are cancelled and run again. Only the arrangement should change at that moment. The actions should keep their remembered state and running effects through the switch in both directions. The three layouts, their spacing and the rules for choosing between them should stay as they are.

BrandHeader picks its layout in a when block. If actions is null, it shows BrandIdentity alone. If stackActions is true, it emits a Column whose inner Row calls actions(). Otherwise it emits a single Row that calls BrandIdentity and then actions(). The caller's lambda is therefore invoked from two different call sites, and only one of them is active at a time.

Compose ties remembered values to a position in the composition, and each branch of a when block is a separate group. When stackActions flips, the group of the old branch is disposed together with everything that was remembered inside it. The other branch then composes actions() as if it had never run before. The caller passes the same lambda throughout and gets no hint that its content has been thrown away.

Take a header on a wide screen with actions present, keepActionsInline false and a font scale of 1.2. The condition fontScale >= 1.3f is false and the width is above the breakpoint, so the side-by-side Row is used. Suppose that one action keeps an expanded flag in remember and the user has set it to true. If the font scale becomes 1.3 while the composition stays alive, 1.3 >= 1.3 holds and the Column branch takes over. Under the present code the flag starts again at its initial false, so the menu closes. With the new code the same flag object moves into the stacked Row and still reads true.

Width can cause the same flip without any font change, for example when a pane next to the header opens and maxWidth drops below headerActionStackBreakpoint. Effects suffer as well as values: a LaunchedEffect inside an action is cancelled and started again, and a DisposableEffect runs its cleanup, although the action never really left the screen. That is hard for a caller to diagnose, because the cause is a layout decision made inside the header.

The tool that fits is movable content. I wrap the caller's lambda with movableContentWithReceiverOf<RowScope>, and both branches call the wrapped version. When one branch stops calling it and the other starts within the same recomposition, Compose moves the existing nodes, state and effects instead of disposing them. The receiver variant is needed because actions is a RowScope lambda, and each branch has to pass in the scope of its own Row.

I also consider a single custom Layout that holds the identity and one Row of actions and only changes where it places them. That would give actions one call site too, but in the side-by-side layout the actions would no longer be direct children of the same Row as BrandIdentity. A caller that uses weight on an action shares the leftover width with the identity today, and that would change. The spacing, which is md in one layout and sm in the other, would also have to be handled by hand. Movable content leaves both Rows untouched, so the measurements stay the same.

The wrapper has to be created once and then kept. Writing remember(actions) would be wrong, because a caller whose lambda captures changing values can pass a new instance on recomposition, and each new instance would create new movable content and lose the state again. So I use remember without a key and read the lambda through rememberUpdatedState. The movable content then always invokes the latest lambda, while its identity stays fixed.

The parameter is nullable, so the helper accepts null and invokes the lambda with a safe call. The when block still tests actions == null first, so the movable content is not called at all in that case. If a caller goes from some actions to null and back, the state is dropped and starts fresh, which is what happens today and is reasonable, because the actions really were gone in between. Movable content that is called from two places at once gets separate state for each call, but the branches are mutually exclusive, so that cannot arise here. I note it in the helper's documentation for anyone who adds a layout later.

This covers a header that stays in the composition. If the activity is recreated, plain remember loses its values regardless of what the header does. State held in rememberSaveable probably benefits as well, because its automatic key depends on the position in the composition, but that should be checked on a device before anyone relies on it.

A Compose UI test should host the header with an action that counts clicks in a remembered integer. It should click twice, change the font scale from 1.2 to 1.3 through LocalDensity, and expect the count to be 2 still; then it should go back to 1.2 and expect 2 again. A second case should do the same by changing the width across the breakpoint. A third should replace the actions lambda without a layout switch and check that the new content appears, which guards the rememberUpdatedState part.

@@ -3,7 +3,9 @@
  * by actions supplied by the caller. BrandHeader reads the width available to it and the font
  * scale, then picks one of three layouts: the identity alone, the identity with the actions in a
  * row beneath it, or the identity and actions side by side. BrandIdentity is used by all three and
- * hides the logo at the same 1.3 font-scale threshold that triggers stacking.
+ * hides the logo at the same 1.3 font-scale threshold that triggers stacking. The actions are
+ * composed as movable content, so switching between the last two layouts rearranges them without
+ * resetting what they remember.
  */
 package com.meldelia.app.core.ui
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -30,6 +36,9 @@
 /**
  * keepActionsInline forces the side-by-side layout whatever the width or font scale, and has no
  * effect when actions is null.
+ *
+ * State remembered inside actions, and effects started there, survive a switch between the stacked
+ * and the side-by-side layout. They are dropped when actions becomes null.
  */
 @Composable
 fun BrandHeader(
@@ -48,6 +57,10 @@
             (maxWidth < dimensions.headerActionStackBreakpoint || fontScale >= 1.3f)
         // Example: with actions present, keepActionsInline false and a font scale of exactly 1.3,
         // the actions stack even on a wide screen, since 1.3 >= 1.3.
+
+        // Both layouts with actions call this same movable content instead of actions itself, so
+        // a change of stackActions moves the composed actions from one branch to the other.
+        val movableActions = rememberMovableActions(actions)
         when {
             actions == null -> BrandIdentity(Modifier.fillMaxWidth())
             stackActions -> Column(
@@ -64,7 +77,7 @@
                         Alignment.End
                     ),
                     verticalAlignment = Alignment.CenterVertically
-                ) { actions() }
+                ) { movableActions() }
             }
             else -> Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -74,9 +87,29 @@
                 // The weight lets the identity take whatever width the actions leave, so the
                 // actions keep their natural size.
                 BrandIdentity(Modifier.weight(1f))
-                actions()
+                movableActions()
             }
         }
+    }
+}
+
+/**
+ * Returns actions as movable content that is kept for as long as the caller stays composed.
+ *
+ * Calling the result from a different branch moves the existing nodes, remembered state and running
+ * effects there, where calling actions directly would dispose them and compose new ones. Call the
+ * result from one place at a time: a second simultaneous call gets state of its own.
+ */
+@Composable
+private fun rememberMovableActions(
+    actions: (@Composable RowScope.() -> Unit)?
+): @Composable RowScope.() -> Unit {
+    // The movable content is created only once, so it reads the lambda through state in order to
+    // invoke the one from the latest composition. Using actions as a remember key would create new
+    // movable content, and lose the state, for every new lambda instance.
+    val currentActions by rememberUpdatedState(actions)
+    return remember {
+        movableContentWithReceiverOf<RowScope> { currentActions?.invoke(this) }
     }
 }
 
